The Modifier class is harder to read than its size warrants. Every field has a comment that only repeats its name, and the constructor mixes values from the option with values from the chosen modifier value. It also reads the same id twice in separate places, and its parameter names and descriptions look like pasted getter calls. We want field declarations without that noise, and a constructor that shows which data comes from the option, which comes from the value, and that one id fills two fields. Constructed objects, JSON keys and serialized form must stay the same.

The constructor takes three arguments and fills eight fields, but its layout hides where each one comes from. It starts with the price, goes on to the article id and the id, switches to the option name, returns to the value for its name, switches again for the option id, and ends with the value's id a second time. To learn which fields depend on the option and which on the chosen value, I have to sort the assignments in my head.

The repeated read of modifierValue.getId() is the one real duplication in the logic. It fills id near the middle and itemOptionValueID at the end, with three other assignments and a comment between them. That the two fields start out equal is deliberate, and today a comment has to point it out because the code does not. Reading the id once into a local and assigning it to both fields in adjacent lines makes the link plain.

The parameter names make this worse. modifierOptiongetName and modifierOptiongetOptionId look like getter calls with the dot dropped, and their descriptions repeat the same words with spaces in between. The plain meaning is the name and the id of the option, so optionName and optionId say it. Java passes arguments by position, so the rename cannot affect a caller. The parameter types and their order stay as they are, which matters because MenuModifierDialog builds its modifiers through a constructor call.

The field comments are the same kind of repetition. Above amount stands a comment saying Amount, above articleId one saying ArticleId, and so on for all eight fields. None of them gives a unit, a meaning or a constraint. For the two option fields the comment is mildly misleading as well: it says ItemOptionID where the JSON key directly below it is ItemOptionId. Someone checking the payload should look at the annotation, and a near copy with different capitals beside it does not help. I drop all eight, since keeping a few would suggest that those few carry information.

I could go further and collapse id and itemOptionValueID into a single field, since the constructor always gives them the same value. That would be wrong. Each has its own SerializedName key, so the receiving side probably expects both, and the existing constructor comment says the setters can make them differ later. CacheOrderManager also compares modifiers by getId(), so id has a role of its own. The duplication worth removing is the double read, not the second field.

Another option is to have one field assigned from the other, such as itemOptionValueID from this.id. It saves a line, but it reads as if one field were derived from the other, when both are copies of the value's id. A local named valueId states the source neutrally. I also leave out any helper method: there is only one constructor, and a helper would move the assignments away from the place where people look for them.

Take an option named "Size" with id "o2", and a value with id "v7", article id "a3", name "Large" and unit price 0.0. Under the present lines the object ends up with amount 0.0, amountSpecified true, articleId "a3", id "v7", articleModifierDescription "Size", articleModifierValueDescription "Large", itemOptionID "o2" and itemOptionValueID "v7". The regrouped constructor produces exactly those eight values, with "v7" read once and stored twice. The zero price is the case to keep in mind: amountSpecified is true regardless, so the amount is still explicit, and I keep a short comment saying so.

The edge cases come out the same. If the value has a null id, both fields are null before and after. If modifierValue itself is null, the constructor throws a NullPointerException today on its first read, and it still does. The only difference is that the two option fields are assigned just before the throw, on an object no caller ever receives. A mismatched option and value are still stored without any check, and I move that warning into the constructor's description, where someone about to call it will see it. The order of the getter calls does change, which is harmless as long as they are plain getters, as they probably are.

Because the class is Serializable and also mapped to JSON, I leave everything around the comments alone: field names, types, declaration order and annotations. Comments and a local variable play no part in either format. Adding a public method or renaming a field could, so I do neither.

A test should build a modifier from distinct strings for every input and check all eight fields, so that any swap between option and value shows up at once. It should use a unit price of zero and assert that amountSpecified is true, and it should assert that id and itemOptionValueID are equal after construction. Converting the object to JSON and comparing the keys, including ItemOptionId and ItemOptionValueId with their capitals, would pin the payload as well.

@@ -12,78 +12,53 @@
  */
 public class Modifier implements Serializable {
 
-    /**
-     * Amount
-     */
     @SerializedName("amount")
     @Expose
     private double amount;
-    /**
-     * AmountSpecified
-     */
     @SerializedName("amountSpecified")
     @Expose
     private boolean amountSpecified;
-    /**
-     * ArticleId
-     */
     @SerializedName("articleId")
     @Expose
     private String articleId;
-    /**
-     * ArticleModifierDescription
-     */
     @SerializedName("articleModifierDescription")
     @Expose
     private String articleModifierDescription;
-    /**
-     * ArticleModifierValueDescription
-     */
     @SerializedName("articleModifierValueDescription")
     @Expose
     private String articleModifierValueDescription;
-    /**
-     * Id
-     */
     @SerializedName("id")
     @Expose
     private String id;
-    /**
-     * ItemOptionID
-     */
     @SerializedName("ItemOptionId")
     @Expose
     private String itemOptionID;
-    /**
-     * ItemOptionValueID
-     */
     @SerializedName("ItemOptionValueId")
     @Expose
     private String itemOptionValueID;
 
     /**
-     * Constructor for Modifier object
-     *
-     * @param modifierOptiongetName      modifier Options Get Name
-     * @param modifierOptiongetOptionId  modifier Options Get Option Id
-     * @param modifierValue ArticleModifierValue
-     */
-    public Modifier(String modifierOptiongetName, String modifierOptiongetOptionId, ArticleModifierValueCollection modifierValue) {
-        // The price comes from the chosen value's unit price, and amountSpecified is always set to
-        // true here. Every modifier built this way therefore sends an explicit amount, even when
-        // that amount is zero.
+     * Builds the modifier for one option and the value chosen for it. Both are stored as given;
+     * nothing checks that the value belongs to the option.
+     *
+     * @param optionName    name of the option
+     * @param optionId      id of the option
+     * @param modifierValue value chosen for the option
+     */
+    public Modifier(String optionName, String optionId, ArticleModifierValueCollection modifierValue) {
+        this.articleModifierDescription = optionName;
+        this.itemOptionID = optionId;
+
+        // id and itemOptionValueID start out equal. The setters can later make them differ.
+        String valueId = modifierValue.getId();
+        this.id = valueId;
+        this.itemOptionValueID = valueId;
+        this.articleId = modifierValue.getArticleId();
+        this.articleModifierValueDescription = modifierValue.getName();
+
+        // Always marked as specified, so a unit price of zero is still an explicit amount.
         this.amount = modifierValue.getUnitPrice();
         this.amountSpecified = true;
-        this.articleId = modifierValue.getArticleId();
-        // Both id and itemOptionValueID are taken from modifierValue.getId(), so they start out
-        // equal. The setters can later make them differ.
-        this.id = modifierValue.getId();
-        // The option name and option id come from the caller, not from modifierValue. A mismatched
-        // pair of arguments is stored without any check.
-        this.articleModifierDescription = modifierOptiongetName;
-        this.articleModifierValueDescription = modifierValue.getName();
-        this.itemOptionID = modifierOptiongetOptionId;
-        this.itemOptionValueID = modifierValue.getId();
     }
 
     /**
